Reopening a score is where a player finds out whether the editor really kept their work, yet these tests barely cover it. Only the pen, highlighter, stamp and eraser case opens its score again, and it can be satisfied by the page that was already on screen. Please have the editor tests also check that a renamed and hidden layer, a redone stroke, a cleared page, a customised colour swatch and a handwritten fingering turned into a stamp are all still as the player left them when the score is opened again. Every existing check must stay.

The tests at hand mostly stop at the moment an action reaches the database or the label of the open page. The redo case ends on a single stored row of type PEN on page index 0, the clear case ends on zero rows and the label "Ink on page 1: none", and the fingering case ends on "Ink on page 1: STAMP 1". None of these three goes on to leave the score and come back, so a fault in loading the stored state into a fresh editor passes all of them.

One case does go back: it pops the viewer, navigates to it again and waits for "Ink on page 1: HIGHLIGHTER, STAMP ♭". The rows were just asserted to be exactly that highlighter and that stamp, so the page that is about to close very likely carries the same label already. Nothing between the pop and the navigation makes sure the old page has gone. If the wait looks at the screen before it has caught up, it is met by the old page and the reopening proves nothing.

So there are two needs: a reopening that really waits for the viewer to close, and more cases that use it. For the first I wait until the Undo button can no longer be found before navigating again. The redo case already looks that button up by the same label and treats the result as nullable, so it is a sign of the open editor that I can trust. Looking for the ink label instead is less sure, because the full label carries the page's contents after a colon and I would have to rely on how a partial label is matched. The remaining assumption is that the screen underneath has nothing called Undo, which is probably so, since it should be the library.

I write the three steps of leaving, waiting and opening out in each case. A shared helper is tempting, but it would need both the screen and the score passed in, and it would hide the one step a reader should notice. The existing case spells its pop and navigation out in the same way, so the tests keep reading from top to bottom.

Layers need a case of their own. The existing layer test reads the stored layers through a local lambda that runs a query, casts the result, keeps the enabled layers and pairs each name with its visibility. I want exactly that reading in a second test, and copying an unchecked cast is a poor way to get it. I move it into a private function of the class, storedLayers, which takes the score's id, and let the old lambda simply call it. The old test keeps its layers() calls, and the filter and the pairing are the same, so what it compares does not change.

I prefer a new layer test to a detour in the middle of the old one. The old test probably goes on to delete the layer it has just renamed and hidden, and I do not want that step to depend on which layer a freshly opened editor treats as chosen. In the new test the stored list goes from "Layer 1" and "Layer 2", both shown, to "Fingering" and "Layer 2", and then to "Fingering" hidden with "Layer 2" shown. Each step waits for storage before the next one. That matters most before leaving, because closing the viewer while a save is still running could make the test fail for a reason it is not about.

After reopening, that test opens the layer panel and waits for "Fingering" and for "Show". The first says the new name is read back, the second that the hidden layer still offers to be shown. Comparing the stored list once more pins down that opening a score does not itself rewrite its layers, for instance by resetting visibility to true.

The clear case needs more care than a second wait for "none". A freshly opened page may well read "none" for a moment before its stored ink has loaded, so that label alone says little. I therefore draw one stylus stroke on the reopened page. If clearing holds, the stored rows go from zero to one and the page reads "Ink on page 1: PEN". If the two cleared strokes had come back into storage, the count would reach three and the wait for exactly one row would not be met. Under the present lines the case ends at zero rows on the first visit and never asks that question.

For the redo case the outcome is simple: one row before leaving, the label "Ink on page 1: PEN" after coming back, and still one row. The fingering case is a little more interesting, because a PEN row is replaced by a STAMP row with the text "1". On reopening, the page has to read "Ink on page 1: STAMP 1" and the rows have to be just that pair, so handwriting that reappeared beside its stamp would show up in the comparison.

The swatch case currently proves that the stroke carries the custom colour and that the preferences contain it. What the player cares about is being offered that colour next time. After reopening I wait for the stroke, open "Pen colours" and look for the swatch by its label, which is probably "Pen colour" followed by six upper-case hexadecimal digits. The colour is an Int with an opaque alpha, so I mask it with 0xFFFFFF before formatting: 0xFF1EB31E gives "Pen colour 1EB31E", while the unmasked value would give eight digits and match nothing. The %06X format also keeps leading zeros.

I leave some things alone on purpose. Whether Undo is enabled on a reopened score is a design decision that I cannot settle from these lines, so no test claims an answer. The same goes for which tool, colour or layer is chosen after reopening; the stroke in the clear case relies only on the pen being the tool at hand, as it is on the first visit.

No existing assertion is dropped or loosened. The extra checks come after the ones already there, and the only thing put between existing steps is the wait for the old viewer to close. Nothing new has to be imported, since the navigation controller, the pointer type and the screen calls are all in use already. What still has to be confirmed by running the tests is that Undo does disappear once the viewer is popped, including after any closing transition.

@@ -23,20 +23,46 @@
 class EditorJobTest {
     private val app get() = RuntimeEnvironment.getApplication() as PartitaApp
 
-    @Test
-    fun theEditorAddsRenamesHidesAndDeletesLayers() {
-        val screen = Start.launch(null)
-        screen.tap("Get started")
-        val scoreId = app.storeScore("Etude")
+    /** The score's layers as stored: enabled ones, by name, and which of those are shown. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedLayers(scoreId: Long) =
+        (runBlocking { D_2.d(DataQuery(scoreId, 4), app.database, true, false) } as List<AnnotationLayer>)
+            .filter { it.isEnabled }.map { it.name to it.isVisible }
+
+    @Test
+    fun aRenamedAndHiddenLayerIsStillSoWhenTheScoreIsOpenedAgain() {
+        val screen = Start.launch(null)
+        screen.tap("Get started")
+        val scoreId = app.storeScore("Reopened layers")
         app.navController.navigate("viewer/$scoreId")
         screen.waitFor("Layers")
         screen.tap("Layers").waitFor("Add layer")
-        // The score's layers as stored: enabled ones, by name, and which of those are shown.
-        val layers = {
-            @Suppress("UNCHECKED_CAST")
-            val rows = runBlocking { D_2.d(DataQuery(scoreId, 4), app.database, true, false) } as List<AnnotationLayer>
-            rows.filter { it.isEnabled }.map { it.name to it.isVisible }
-        }
+        screen.tap("Add layer")
+        screen.waitUntil { storedLayers(scoreId) == listOf("Layer 1" to true, "Layer 2" to true) }
+        screen.tap("Rename").type("Layer name", "Fingering").tap("Save")
+        screen.waitUntil { storedLayers(scoreId) == listOf("Fingering" to true, "Layer 2" to true) }
+        screen.tap("Hide")
+        screen.waitUntil { storedLayers(scoreId) == listOf("Fingering" to false, "Layer 2" to true) }
+
+        // Opened again, the layer panel has the new name and offers to show the hidden layer.
+        app.navController.popBackStack()
+        screen.waitUntil { screen.find("Undo") == null }
+        app.navController.navigate("viewer/$scoreId")
+        screen.waitFor("Layers")
+        screen.tap("Layers").waitFor("Fingering")
+        screen.waitFor("Show")
+        assertEquals(listOf("Fingering" to false, "Layer 2" to true), storedLayers(scoreId))
+    }
+
+    @Test
+    fun theEditorAddsRenamesHidesAndDeletesLayers() {
+        val screen = Start.launch(null)
+        screen.tap("Get started")
+        val scoreId = app.storeScore("Etude")
+        app.navController.navigate("viewer/$scoreId")
+        screen.waitFor("Layers")
+        screen.tap("Layers").waitFor("Add layer")
+        val layers = { storedLayers(scoreId) }
 
         // The stored layer order names each layer once, renumbered as layers come and go.
         val order = { runBlocking { (app.database.scoreDao().fetchById(scoreId) as cc.partita.app.data.model.Score).layerOrder } }
@@ -102,6 +128,13 @@
         screen.tap("Redo")
         screen.waitUntil { rows().size == 1 }
         assertEquals("PEN" to 0, rows().single().let { it.type to it.pageIndex })
+
+        // Opened again, the page has the redone stroke.
+        app.navController.popBackStack()
+        screen.waitUntil { screen.find("Undo") == null }
+        app.navController.navigate("viewer/$scoreId")
+        screen.waitFor("Ink on page 1: PEN")
+        assertEquals(1, rows().size)
     }
 
     @Test
@@ -122,6 +155,16 @@
         screen.waitUntil { rows().isEmpty() }
         assertEquals(0, rows().size)
         screen.waitFor("Ink on page 1: none")
+
+        // Opened again, the page is still empty: a new stroke is the only one on it.
+        app.navController.popBackStack()
+        screen.waitUntil { screen.find("Undo") == null }
+        app.navController.navigate("viewer/$scoreId")
+        screen.waitFor("Ink on page 1: none")
+        screen.drag("Ink on page 1", 40f to 200f, 160f to 240f, type = PointerType.Stylus)
+        screen.waitUntil { rows().size == 1 }
+        screen.waitFor("Ink on page 1: PEN")
+        assertEquals(1, rows().size)
     }
 
     @Test
@@ -182,6 +225,7 @@
 
         // Opened again, the page shows what is stored.
         app.navController.popBackStack()
+        screen.waitUntil { screen.find("Undo") == null }
         app.navController.navigate("viewer/$scoreId")
         screen.waitFor("Ink on page 1: HIGHLIGHTER, STAMP ♭")
     }
@@ -256,6 +300,13 @@
         screen.waitUntil { rows().size == 1 }
         assertEquals("PEN" to custom, rows().single().let { it.type to it.color })
         assertEquals(true, custom in AppPreferences(app).swatches)
+
+        // Opened again, the editor offers the customised swatch.
+        app.navController.popBackStack()
+        screen.waitUntil { screen.find("Undo") == null }
+        app.navController.navigate("viewer/$scoreId")
+        screen.waitFor("Ink on page 1: PEN")
+        screen.tap("Pen colours").waitFor("Pen colour %06X".format(custom and 0xFFFFFF))
     }
 
     @Test
@@ -275,6 +326,13 @@
         screen.waitUntil { rows() == listOf("STAMP" to "1") }
         assertEquals(listOf("STAMP" to "1"), rows())
         screen.waitFor("Ink on page 1: STAMP 1")
+
+        // Opened again, the page has the stamp and not the handwriting it was read from.
+        app.navController.popBackStack()
+        screen.waitUntil { screen.find("Undo") == null }
+        app.navController.navigate("viewer/$scoreId")
+        screen.waitFor("Ink on page 1: STAMP 1")
+        assertEquals(listOf("STAMP" to "1"), rows())
     }
 
     @Test
